The root config object exposes its six ad placements only through six fixed getters and setters, while the JSON keys that decide which placement is which live only inside annotations. Code that wants to work from the key names, such as iterating over every placement, reading one chosen by a config string, or checking which ones the server actually sent, has to repeat the key strings and map them by hand. The class should offer lookup and update of a placement by its JSON key, plus the list of known keys and of those present, without changing how the JSON is parsed.

Right now the class holds six AdCls fields, each bound to a JSON key through @SerializedName: "AdMobBanner", "AdMobInterstitials", "CampaignAdInterstitials", "AdMobNativeList", "AdMobNativeLarge" and "AdMobAppId". The field names do not follow the keys closely. adMobNative holds "AdMobNativeLarge", adMobListNative holds "AdMobNativeList", and adMobCampaignAdInterstitials holds "CampaignAdInterstitials". The existing comment points this out because the mapping is easy to get wrong. The only way to reach a placement is through its own getter, so the key-to-field relation exists only as annotation text.

That is awkward for the ad setup code. The splash screen's setAdsData pulls all six placements out one by one into local variables. Any code that wants to handle them uniformly, for example to loop over them, log which are configured, or choose one by a name stored elsewhere, would need to copy the key strings into another file and rebuild the switch from key to getter. Those copies can drift from the annotations without anything noticing.

I want the key strings to exist once, as public constants, and the annotations to refer to those constants. Annotation values accept compile-time constant expressions, so @SerializedName(AD_KEY_BANNER) produces the same serialized name as @SerializedName("AdMobBanner"). The keys Gson reads do not change, and the stored format and the server contract stay the same. Gson also skips static fields by default, so the new static final constants and the static key list will not appear as extra JSON properties or be looked for during parsing.

On top of those constants the class gets four additions. getAdPlacementKeys is static and returns the six keys in declaration order as an unmodifiable list. getAdPlacement(String) returns the AdCls bound to a key. setAdPlacement(String, AdCls) assigns it. getPresentAdPlacementKeys returns the keys whose placement is non-null on this instance. The six existing getters and setters stay exactly as they are, so setAdsData and everything else that uses them compiles and behaves the same.

For the lookup I use a switch over the key string, with the constants as case labels. The other approach the code suggests is reflection: walk the declared fields and read each @SerializedName. That would stay in sync automatically, but it is slow on Android, it depends on field access rules, and if the Gson annotation is ever read differently it fails in confusing ways. With only six placements, an explicit switch is short, fast, and checked by the compiler. The case labels are the same constants the annotations use, so the key strings cannot fall out of sync. The only thing that could drift is which field each case names, and that is exactly what a test should cover.

An unknown key throws IllegalArgumentException that includes the key text. It does not return null, because null already means "the placement is known but the JSON did not include it", and mixing those two meanings would let a typo such as "AdMobNative" pass silently. A null key reaches the switch and throws NullPointerException, which is what switching on a null String does. I document that instead of adding a separate guard, since a null key is a caller error like any other unknown key. setAdPlacement behaves the same way: a known key assigns the reference as given, including null, the same as the plain setters; an unknown key throws and leaves every field unchanged.

getPresentAdPlacementKeys walks the static key list, calls getAdPlacement for each key, and keeps the ones that are not null, so the result follows the same declaration order. It returns a new ArrayList on every call, which matches how the file already uses ArrayList for its collections. The caller can change the result without affecting the container. The static key list is wrapped with Collections.unmodifiableList, so no caller can reorder or extend the set of known placements.

Here is an example. Suppose the JSON contains only "AdMobBanner" and "AdMobAppId" among the ad keys. Today getAdMobBanner and getAdmobApp return their objects and the other four getters return null, and the only way to find that out is to call all six getters. With the new lines those getters return the same values. getPresentAdPlacementKeys returns the list AdMobBanner, AdMobAppId in that order. getAdPlacement("AdMobNativeLarge") returns null because adMobNative was never filled. getAdPlacement("AdMobNative") throws IllegalArgumentException with the message "Unknown ad placement key: AdMobNative".

A second case is a full document with all six keys. getPresentAdPlacementKeys then equals getAdPlacementKeys element for element. getAdPlacement("AdMobNativeList") returns the same reference as getAdMobListNative, not the one from getAdMobNative. That pairing is the one most likely to be mixed up, and the switch keeps it the same as the annotations.

The file needs new imports for Arrays, Collections and List from java.util, next to the existing ArrayList import. The comment above the ad fields should keep its explanation of the key-to-field mapping and also say that the keys are available as constants and through the key-based accessors. The class header comment lists what the object holds, and it now gets a sentence saying that the ad placements can also be reached by JSON key.

No other file has to change. SplashAct keeps calling the fixed getters, and ParserHelper keeps handing Gson the same class. Moving to the new accessors in setAdsData would be reasonable later, but it is a separate choice.

A test should do the following. Parse a JSON document with all six ad keys, each holding a distinguishable AdCls, and check that getAdPlacement for each constant returns the same reference as the matching named getter, paying special attention to the two native placements and the campaign interstitial. Parse a document with some keys missing and check that getPresentAdPlacementKeys lists only the present ones, in declaration order. Check that setAdPlacement with a known key is visible through the named getter. Check that an unknown key throws from both the getter and the setter. Check that the list from getAdPlacementKeys rejects modification. Finally, check that serializing the container with Gson produces no property named after the constants, which confirms the static fields stay out of the JSON.

@@ -4,13 +4,17 @@
  * privacy URL and an android version block. Each field is matched by its @SerializedName key, so a
  * key missing from the JSON leaves its field null, and the list getters can return null rather
  * than an empty list. Getters and setters pass the same list and object references through without
- * copying.
+ * copying. The ad placements can also be read and written by their JSON key, and the class reports
+ * which of those keys it knows and which ones the parsed document actually supplied.
  */
 package com.brabelor.android.shabadgurbaniapp;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AudioContainer {
     @SerializedName("Version")
@@ -23,22 +27,41 @@
     ArrayList<MoreAppsModelClass> More_Apps;
     @SerializedName("Wallpaper")
     ArrayList<WallpaperModelClass> alWallpaper;
+    public static final String AD_KEY_BANNER = "AdMobBanner";
+    public static final String AD_KEY_INTERSTITIALS = "AdMobInterstitials";
+    public static final String AD_KEY_CAMPAIGN_INTERSTITIALS = "CampaignAdInterstitials";
+    public static final String AD_KEY_NATIVE_LIST = "AdMobNativeList";
+    public static final String AD_KEY_NATIVE_LARGE = "AdMobNativeLarge";
+    public static final String AD_KEY_APP_ID = "AdMobAppId";
+
+    private static final List<String> AD_PLACEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AD_KEY_BANNER, AD_KEY_INTERSTITIALS, AD_KEY_CAMPAIGN_INTERSTITIALS,
+            AD_KEY_NATIVE_LIST, AD_KEY_NATIVE_LARGE, AD_KEY_APP_ID));
+
+    /**
+     * Returns the JSON keys of all six ad placements in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> getAdPlacementKeys() {
+        return AD_PLACEMENT_KEYS;
+    }
+
     /**
      * All six ad placements share the AdCls shape, and only the JSON key decides which placement a
      * field holds; for example AdMobNativeLarge feeds adMobNative, while AdMobNativeList feeds
-     * adMobListNative.
-     */
-    @SerializedName("AdMobBanner")
+     * adMobListNative. The keys are the AD_KEY_ constants, which the key-based accessors accept.
+     */
+    @SerializedName(AD_KEY_BANNER)
     AdCls adMobBanner;
-    @SerializedName("AdMobInterstitials")
+    @SerializedName(AD_KEY_INTERSTITIALS)
     AdCls adMobInterstitials;
-    @SerializedName("CampaignAdInterstitials")
+    @SerializedName(AD_KEY_CAMPAIGN_INTERSTITIALS)
     AdCls adMobCampaignAdInterstitials;
-    @SerializedName("AdMobNativeList")
+    @SerializedName(AD_KEY_NATIVE_LIST)
     AdCls adMobListNative;
-    @SerializedName("AdMobNativeLarge")
+    @SerializedName(AD_KEY_NATIVE_LARGE)
     AdCls adMobNative;
-    @SerializedName("AdMobAppId")
+    @SerializedName(AD_KEY_APP_ID)
     AdCls admobApp;
 
     public AdCls getAdMobBanner() {
@@ -87,6 +110,59 @@
 
     public void setAdmobApp(AdCls admobApp) {
         this.admobApp = admobApp;
+    }
+
+    /**
+     * Returns the placement bound to the given JSON key, or null when the key is known but was
+     * absent from the JSON. An unknown key throws IllegalArgumentException; a null key throws
+     * NullPointerException.
+     */
+    public AdCls getAdPlacement(String key) {
+        switch (key) {
+            case AD_KEY_BANNER:
+                return adMobBanner;
+            case AD_KEY_INTERSTITIALS:
+                return adMobInterstitials;
+            case AD_KEY_CAMPAIGN_INTERSTITIALS:
+                return adMobCampaignAdInterstitials;
+            case AD_KEY_NATIVE_LIST:
+                return adMobListNative;
+            case AD_KEY_NATIVE_LARGE:
+                return adMobNative;
+            case AD_KEY_APP_ID:
+                return admobApp;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement key: " + key);
+        }
+    }
+
+    /**
+     * Stores the placement under the given JSON key, passing the reference through like the named
+     * setters. An unknown key throws IllegalArgumentException and changes nothing.
+     */
+    public void setAdPlacement(String key, AdCls adCls) {
+        switch (key) {
+            case AD_KEY_BANNER:
+                adMobBanner = adCls;
+                break;
+            case AD_KEY_INTERSTITIALS:
+                adMobInterstitials = adCls;
+                break;
+            case AD_KEY_CAMPAIGN_INTERSTITIALS:
+                adMobCampaignAdInterstitials = adCls;
+                break;
+            case AD_KEY_NATIVE_LIST:
+                adMobListNative = adCls;
+                break;
+            case AD_KEY_NATIVE_LARGE:
+                adMobNative = adCls;
+                break;
+            case AD_KEY_APP_ID:
+                admobApp = adCls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement key: " + key);
+        }
     }
 
     /**
@@ -174,4 +250,18 @@
      */
     @SerializedName("android")
     AndroidVersionCls androidVersionCls;
+
+    /**
+     * Returns a new list of the ad placement keys whose placement is not null, in the same order as
+     * getAdPlacementKeys.
+     */
+    public ArrayList<String> getPresentAdPlacementKeys() {
+        ArrayList<String> present = new ArrayList<>();
+        for (String key : AD_PLACEMENT_KEYS) {
+            if (getAdPlacement(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
 }
